The wallet tests check a points exchange on only one side. A successful exchange confirms the diamonds stored on the server but not the points taken. An exchange refused for a wrong wallet password confirms the points but not the diamonds. An exchange that pays out without charging, or the reverse, would pass unnoticed.

Every points exchange these tests make should confirm both stored balances. Please also cover exchanging every point held, exchanging again from what is left, amounts refused although the password is right, retrying after a wrong password, and a refused password reset leaving the existing wallet password usable.

An exchange is a single movement with two halves: points go down and diamonds go up. The present tests look at those halves separately and never together on the server. After a successful exchange of 100 points, the test waits for the screen to show 400 points, reads 15 diamonds from the screen, and then asks the server only for `credit_balance`. The stored `point_balance` is never read there.

The wrong-password case has the mirrored gap. It grants 0 diamonds and 500 points, types 654321 where the wallet password is 123456, and checks that `point_balance` is still 500. It does not look at `credit_balance`, so a refusal that still hands out diamonds satisfies it.

Two examples make this concrete. Suppose the exchange of 100 credits the account to 15 diamonds but the server keeps all 500 points, while the screen subtracts on its own and shows 400. Under the present lines every assertion holds: the text is 400, the text is 15, the stored credit is 15. Under the new lines the stored points are compared with 400, come back as 500, and the test fails with a message saying it is the points on the server that are wrong.

For the refusal, suppose the server answers 支付密码错误 but has already added 10 diamonds. The present assertion reads 500 points and passes. The new one expects 0 diamonds and 500 points, finds 10 diamonds stored, and fails. When the exchange behaves correctly, both versions pass, so nothing that is right today starts to be rejected.

I want the check to live in one place, because the same pair of numbers matters after every exchange. One helper, `assertStored`, fetches the account once and compares both fields from that single reply. A second, `assertShownAndStored`, is for tests with the wallet still open: it waits for the points text, compares the diamonds text, and then calls the first. Adding one missing assertion to each test would close today's gap too, but each further case would have to remember both halves again.

The split into two helpers follows from how the tests drive an exchange. Some press the button on the wallet screen, so what is displayed is part of the outcome. Others call `Wallets.exchange` against the server directly to prove that a password was accepted, and the open screen is probably not told about that, so demanding a refreshed display there would be wrong. Those only need the stored pair.

Inside the combined helper I keep the order the successful test already uses: wait for points, then read diamonds without a further wait. That test relies on both labels being current once the points are, and I have no reason to loosen it. In a refusal the points text is already right, so the wait ends at once and the diamonds text and the stored pair do the checking.

With filling in the form also reduced to a small helper, more cases become cheap. The first is the upper bound. The message 积分不够,请重新输入 belongs to amounts above the points held, so asking for exactly what is held should succeed. With 500 points and the 10 to 1 rate, exchanging 500 must leave 0 points and 50 diamonds. A comparison that is off by one would refuse that amount, and this case catches it.

The second is repetition on the same screen. Starting from 5 diamonds and 500 points, exchanging 100 gives 15 and 400. Asking for 410 next is the telling input: it is a multiple of 10 and below the 500 the wallet opened with, but above the 400 that remain. If the screen compares against the opening figure, it lets the request through and the expected toast does not appear at once. Exchanging 400 afterwards must end at 55 diamonds and 0 points.

The third fills in the correct wallet password while the amount is wrong. With 25 and then 510 against 500 points, the password gives no reason to stop, so only the amount rules stand between the form and an exchange. I read each toast immediately, since these refusals should come from the screen itself, and then require 0 diamonds and 500 points both shown and stored. The immediate toast carries most of the weight here, because a request sent by mistake could still be in flight when the balance is read.

The fourth is recovery after a typing mistake. The wrong password leaves 0 and 500, and the same amount with 123456 then gives 10 and 400. I wait for the specific text each time rather than for any toast, because the earlier refusal may still be the latest toast when the second request goes out. The helper sets both fields on every call, so it does not matter whether the form clears itself after a reply.

The password forms use an exchange as proof that a password took effect, and they stop at 10 diamonds. Both grant or start with 100 points, so the stored pair has to be 10 and 0. That makes the proof complete without changing what those tests are about.

The forgotten-password form has a related hole. It is refused with 验证码错误 and stays open, but nothing says what happens to a wallet password that already exists. If the server stored 246810 before rejecting the code, the present assertions would not notice. Giving the account 100 points and the password 123456 at the start, and exchanging with 123456 after the refusal, settles it: 10 diamonds and 0 points mean the old password is still in force. The comment above that test has to mention this as well. I assume the form still accepts input the same way when a password already exists; that should be checked when the test is first run.

I leave the existing toasts, titles and waits as they are, and every value now asserted is still asserted, either directly or through the helpers. The new cases use only the grant, the password fixture and the screen controls these tests already rely on, so no import is needed. What they pin down is simple: after any points exchange, accepted or refused, both numbers on the server are the ones the exchange rate predicts.

@@ -83,6 +83,31 @@
         // Reads balances from the server rather than the screen, so a test can tell a displayed
         // value from a stored one.
         return AppRun.api(session, "GET", "accounts").getAsJsonObject();
+    }
+
+    /** Checks both stored balances, since an exchange takes points and gives diamonds in one step. */
+    private void assertStored(int diamonds, int points) throws Exception {
+        // One reply serves both comparisons, so the two numbers belong to the same moment.
+        JsonObject account = account();
+        assertEquals("diamonds on the server", diamonds, account.get("credit_balance").getAsInt());
+        assertEquals("points on the server", points, account.get("point_balance").getAsInt());
+    }
+
+    /** Waits for the open wallet to show the points, then checks both balances there and on the server. */
+    private void assertShownAndStored(Activity wallet, int diamonds, int points) throws Exception {
+        TextView shownPoints = wallet.findViewById(R.id.myInComeValue);
+        TextView shownDiamonds = wallet.findViewById(R.id.myCount);
+        AppRun.until(() -> shownPoints.getText().toString().equals(String.valueOf(points)));
+        assertEquals(String.valueOf(diamonds), shownDiamonds.getText().toString());
+        assertStored(diamonds, points);
+    }
+
+    /** Fills in the points form of the open wallet and sends it. */
+    private void exchange(Activity wallet, String count, String password) {
+        // Both fields are set each time, so a call does not depend on what an earlier one left.
+        ((EditText) wallet.findViewById(R.id.chargeGoldCount)).setText(count);
+        ((EditText) wallet.findViewById(R.id.chargeGoldPsd)).setText(password);
+        wallet.findViewById(R.id.chargeGoldBt).performClick();
     }
 
     /** Picks a recharge package and a channel, and confirms. */
@@ -187,13 +212,9 @@
         Activity wallet = wallet(R.id.userIncome);
         TextView points = wallet.findViewById(R.id.myInComeValue);
         assertEquals("500", points.getText().toString());
-        ((EditText) wallet.findViewById(R.id.chargeGoldCount)).setText("100");
-        ((EditText) wallet.findViewById(R.id.chargeGoldPsd)).setText("123456");
-        wallet.findViewById(R.id.chargeGoldBt).performClick();
-        AppRun.until(() -> "兑换成功".equals(AppRun.toast()));
-        AppRun.until(() -> points.getText().toString().equals("400"));
-        assertEquals("15", ((TextView) wallet.findViewById(R.id.myCount)).getText().toString());
-        assertEquals(15, account().get("credit_balance").getAsInt());
+        exchange(wallet, "100", "123456");
+        AppRun.until(() -> "兑换成功".equals(AppRun.toast()));
+        assertShownAndStored(wallet, 15, 400);
     }
 
     /**
@@ -226,12 +247,77 @@
         BackendServer.grant(PHONE, 0, 500);
         Wallets.password(session, "123456");
         Activity wallet = wallet(R.id.userIncome);
-        ((EditText) wallet.findViewById(R.id.chargeGoldCount)).setText("100");
-        ((EditText) wallet.findViewById(R.id.chargeGoldPsd)).setText("654321");
-        wallet.findViewById(R.id.chargeGoldBt).performClick();
+        exchange(wallet, "100", "654321");
         AppRun.until(() -> AppRun.toast() != null);
         assertEquals("支付密码错误", AppRun.toast());
-        assertEquals(500, account().get("point_balance").getAsInt());
+        assertShownAndStored(wallet, 0, 500);
+    }
+
+    /**
+     * The points held may be asked for in full: 500 of 500 is accepted and leaves no points and
+     * 50 diamonds.
+     */
+    @Test
+    public void exchangeEveryPointHeld() throws Exception {
+        BackendServer.grant(PHONE, 0, 500);
+        Wallets.password(session, "123456");
+        Activity wallet = wallet(R.id.userIncome);
+        exchange(wallet, "500", "123456");
+        AppRun.until(() -> "兑换成功".equals(AppRun.toast()));
+        assertShownAndStored(wallet, 50, 0);
+    }
+
+    /**
+     * A second exchange is measured against what the first one left: 410 is below the 500 points
+     * the wallet opened with but above the 400 that remain, and 400 then takes the rest.
+     */
+    @Test
+    public void exchangeAgainFromWhatIsLeft() throws Exception {
+        BackendServer.grant(PHONE, 5, 500);
+        Wallets.password(session, "123456");
+        Activity wallet = wallet(R.id.userIncome);
+        exchange(wallet, "100", "123456");
+        AppRun.until(() -> "兑换成功".equals(AppRun.toast()));
+        assertShownAndStored(wallet, 15, 400);
+        exchange(wallet, "410", "123456");
+        assertEquals("积分不够,请重新输入", AppRun.toast());
+        assertShownAndStored(wallet, 15, 400);
+        exchange(wallet, "400", "123456");
+        AppRun.until(() -> "兑换成功".equals(AppRun.toast()));
+        assertShownAndStored(wallet, 55, 0);
+    }
+
+    /**
+     * With the right password filled in, only the amount rules stand between the form and an
+     * exchange, so both must stop it on the screen and move nothing.
+     */
+    @Test
+    public void exchangeRefusesABadAmountDespiteTheRightPassword() throws Exception {
+        BackendServer.grant(PHONE, 0, 500);
+        Wallets.password(session, "123456");
+        Activity wallet = wallet(R.id.userIncome);
+        exchange(wallet, "25", "123456");
+        assertEquals("请输入10的倍数", AppRun.toast());
+        exchange(wallet, "510", "123456");
+        assertEquals("积分不够,请重新输入", AppRun.toast());
+        assertShownAndStored(wallet, 0, 500);
+    }
+
+    /**
+     * A refused password does not use up the form: the same amount goes through on the same screen
+     * once the password is right, and is charged only once.
+     */
+    @Test
+    public void exchangeGoesThroughOnceThePasswordIsCorrected() throws Exception {
+        BackendServer.grant(PHONE, 0, 500);
+        Wallets.password(session, "123456");
+        Activity wallet = wallet(R.id.userIncome);
+        exchange(wallet, "100", "654321");
+        AppRun.until(() -> "支付密码错误".equals(AppRun.toast()));
+        assertShownAndStored(wallet, 0, 500);
+        exchange(wallet, "100", "123456");
+        AppRun.until(() -> "兑换成功".equals(AppRun.toast()));
+        assertShownAndStored(wallet, 10, 400);
     }
 
     // ---------------------------------------------------------------- wallet password
@@ -256,17 +342,20 @@
         // The server now takes that password for an exchange.
         Wallets.exchange(session, 100, "246810");
         // 100 points at 10 per diamond on a zero credit balance gives 10, which happens only if
-        // 246810 was accepted as the wallet password.
-        assertEquals(10, account().get("credit_balance").getAsInt());
+        // 246810 was accepted as the wallet password; the 100 points must be used up with it.
+        assertStored(10, 0);
     }
 
     /**
      * The mismatch is caught before any request, so its toast is read at once; with matching
      * entries the request goes out and the server's code error comes back asynchronously, leaving
-     * the form open.
+     * the form open. The wallet password set beforehand must survive the refusal, which an
+     * exchange with it proves.
      */
     @Test
     public void forgottenPasswordFormChecksBothEntriesAndTheCode() throws Exception {
+        BackendServer.grant(PHONE, 0, 100);
+        Wallets.password(session, "123456");
         Activity wallet = wallet(R.id.userIncome);
         wallet.findViewById(R.id.forgetPsd_tv).performClick();
         Activity reset = AppRun.next(wallet);
@@ -280,6 +369,9 @@
         reset.findViewById(R.id.sure).performClick();
         AppRun.until(() -> "验证码错误".equals(AppRun.toast()));
         assertFalse(reset.isFinishing());
+        // 246810 was refused together with the code, so 123456 still pays for an exchange.
+        Wallets.exchange(session, 100, "123456");
+        assertStored(10, 0);
     }
 
     /**
@@ -301,7 +393,7 @@
         AppRun.until(form::isFinishing);
         BackendServer.grant(PHONE, 0, 100);
         Wallets.exchange(session, 100, "135790");
-        assertEquals(10, account().get("credit_balance").getAsInt());
+        assertStored(10, 0);
     }
 
     // ---------------------------------------------------------------- room income
